When the ball leaves bounds, the camera shows the opposing team's first player and then the last hitter. Each shot ends once the shown player is enabled, or otherwise after a fixed 5000 on the timer. That limit is written out in three places: two update states and the timeout check. A scene cannot shorten or lengthen those shots, and the three copies can drift apart if one is changed by hand. The hold time should be settable per camera, defaulting to today's 5000, and all three places should use that one value.

The out-of-bounds sequence runs through several update states. In MODE_PAUSE the camera holds on the rival team's first player. It moves on to the last hitter when `this.timer.elapsed > 5000l` or when `this.target.isEnabled()` is true. In MODE_RESULT the same test ends the sequence through finishIntro. checkTimeout repeats the first half of that test on its own to switch the target to the last hitter. So the dwell time for one feature is three separate literals, and nothing outside the class can change it.

What I want is one per-instance setting that all three checks read, with a default equal to today's literal. Then nothing changes for a scene that never touches it. GameScene creates the controller, assigns the ball and calls setupCamera. It can set the hold time at that point if it wants a different pacing. If it does nothing, it gets exactly today's timing.

I could make the value a public mutable field like most of the class's state. But a negative hold makes no sense, and a bare field gives no place to reject one. So I keep the field private and expose a getter and a setter. The setter clamps negative values to zero, which matches the file's quiet error style better than throwing. The default lives in a public static final constant, `DEFAULT_SHOWCASE_HOLD`. That matches how the class already exposes its MODE_ and size constants, and it lets a caller restore the default without knowing the number.

Rather than put the field into three conditions, I add a small private helper that answers whether the hold has expired. MODE_PAUSE, MODE_RESULT and checkTimeout then share one comparison. The comparison keeps the strict greater-than of the current lines, so the boundary case behaves as before. The helper compares `timer.elapsed` with a long. The old code already compared it with `5000l`, so the types work the same way.

The comments that quote 5000 become false and need rewording. The MODE_PAUSE comment says the state leaves "after more than 5000 elapsed on the timer". The checkTimeout comment says "After more than 5000 on the timer". Both should refer to the hold time instead, and the field's own Javadoc states the default. The enabled-target escape in the two update states stays as it is. The hold is only the upper bound on how long a shot lasts.

With the defaults, suppose the timer shows an elapsed of 5000. Under the present lines, MODE_PAUSE does not leave, because 5000 is not greater than 5000. With the new lines and the default hold of 5000, it also does not leave. At 5001 both versions switch the target to the last hitter and start the 200-speed path. Now say a scene sets the hold to 2000. At an elapsed of 2500, MODE_PAUSE leaves and MODE_RESULT calls finishIntro, while the present code would hold until past 5000. checkTimeout's test also passes at 2500, though nothing in the class calls checkTimeout.

Edge cases. A hold of zero makes each shot end on the first update where any time has elapsed. That probably works as a near-skip of the dwell, though the camera paths still run at their own speeds. A negative value becomes zero rather than a condition that is always true. A very large value still lets `isEnabled()` end the shot, so the sequence cannot stall forever unless the player never becomes enabled. That risk already exists with the 5000 bound removed, and the default keeps the bound. The setting is per instance. It is not part of the loaded camera resource, so the stored format read by loadCameraPath stays the same.

A test should first pin that a fresh controller reports 5000 from the getter. Then, with the default and a timer at 5000 and 5001, MODE_PAUSE should stay and then leave, as it does today. After the hold is set to a smaller value, MODE_PAUSE, MODE_RESULT and checkTimeout should all react at that value. Finally, setting -1 should read back as 0.

@@ -97,6 +97,14 @@
 	private float followOffsetX;
 
 	public Timer2 timer;
+
+	public static final long DEFAULT_SHOWCASE_HOLD = 5000L;
+
+	/**
+	 * How long the out-of-bounds sequence holds on each shown player, measured on timer, before
+	 * moving on unless the player is enabled earlier. Defaults to DEFAULT_SHOWCASE_HOLD.
+	 */
+	private long showcaseHoldTime = DEFAULT_SHOWCASE_HOLD;
 
 	public int fieldOfView;
 
@@ -286,9 +294,9 @@
 				onIdle();
 				game.maxDepth = 6;
 				timer.update();
-				// Leaves after more than 5000 elapsed on the timer, or once the shown player is
-				// enabled, and then paths to the last hitter.
-				if (this.timer.elapsed > 5000l || this.target.isEnabled()) {
+				// Leaves once more than the hold time has elapsed on the timer, or once the shown
+				// player is enabled, and then paths to the last hitter.
+				if (holdExpired() || this.target.isEnabled()) {
 					target = ball.lastHitter;
 					target.clearState();
 					state = MODE_LAST;
@@ -308,7 +316,7 @@
 
 				onIdle();
 				timer.update();
-				if (this.timer.elapsed > 5000l || this.target.isEnabled()) {
+				if (holdExpired() || this.target.isEnabled()) {
 					finishIntro();
 
 				}
@@ -400,10 +408,28 @@
 
 	}
 
+	/**
+	 * Sets how long each out-of-bounds shot may hold; negative values count as 0.
+	 */
+	public void setShowcaseHoldTime (long holdTime) {
+		if (holdTime < 0L) {
+			holdTime = 0L;
+		}
+		this.showcaseHoldTime = holdTime;
+	}
+
+	public long getShowcaseHoldTime () {
+		return this.showcaseHoldTime;
+	}
+
+	private boolean holdExpired () {
+		return this.timer.elapsed > this.showcaseHoldTime;
+	}
+
 	private void checkTimeout () {
-		// After more than 5000 on the timer, the last hitter celebrates and targetPos moves to it
-		// without starting a path.
-		if (this.timer.elapsed > 5000l) {
+		// After more than the hold time on the timer, the last hitter celebrates and targetPos
+		// moves to it without starting a path.
+		if (holdExpired()) {
 			this.target = ball.lastHitter;
 			target.startCelebrate();
 			timer.reset();
